In the program list, a catalog program's photo path is assumed to end in a file name with an extension, and that file is assumed to exist as a bundled drawable. A path with no extension, or an empty one, throws while the row is being bound, so one bad catalog entry breaks the whole list. A path naming an unknown drawable passes a useless resource id to the image load. Such rows should still bind: a name without an extension should find its drawable, and anything that cannot be found should show the default training image. Paths that work today must keep their picture.

When a row holds a MockProgram with a photo, `fillProgramView` cuts the file name out of the path in a single expression: a substring from just after the last '/' up to the last '.'. The result gets the prefix "i" and goes to `getResourceId`. The only check made first is that the path is not null. The comment there already admits that the path needs a '.' after its last '/', or substring throws.

The cause is that both indexes are taken from the whole path and never compared. For "img/push" the start is 4 and the end is -1, so substring throws StringIndexOutOfBoundsException. For "img.v2/push" the start is 7 and the end is 3, because the dot belongs to the folder, and it throws again. An empty path gives 0 and -1, with the same outcome. This happens while a row is being bound, so the exception most likely escapes into the list's layout pass and takes the screen down with it.

The second gap is quieter. A well-formed path such as "img/missing.png" becomes "imissing", and when there is no such drawable the lookup returns 0. The present code notes this in a comment but enters the bundled-drawable branch regardless, since the branch was chosen on the path alone. The id then goes into the image load as if it were real. The row probably ends up without a picture, although a default image exists for exactly this situation.

I want the branch to depend on whether a drawable was found, not on whether a path was given. So I resolve the id first and enter the bundled branch only if it is not 0. Everything else falls to the existing else path, which handles stored bytes and the default image, so no second fallback is needed. A stored Program leaves `childImage` null, resolves to 0 and goes to that path as it does now. The separate `isCatalog` test becomes redundant in this condition, because only the MockProgram branch assigns `childImage`.

For the name itself, I cut the file name off first and only then look for a dot inside it. A dot in a folder can no longer interfere, and a missing dot simply means the whole file name is used. "img/push.png" still gives "push" and looks up "ipush", as today. "img/push" now gives "push" as well and finds the same drawable instead of throwing, and "img.v2/push" does likewise. I prefer this to wrapping the substring in a try/catch, which would hide the cause and lose a picture that can be found.

Some paths name no file at all: "", "img/" and "img/.png" all give an empty base name. I return 0 for these without a lookup, since a bare "i" is not a meaningful drawable name. The first two throw today, while "img/.png" currently does look up "i", so that odd case changes in principle; I doubt any catalog entry relies on it. A name with several dots, such as "push.v2.png", still loses only its last extension, as before.

`getResourceId` is public and static, so I leave its results alone. It can give -1 when the lookup throws, and -1 is no more loadable than 0, so the new resolving step turns it into 0 before the branch sees it. I compare with -1 exactly rather than testing for a positive number, because the sign of a resource id is not something this code should rely on. The screens that build this adapter pass the same maps and callbacks as before and need no changes.

Tests should pin down the name extraction, which needs no Android context: "img/push.png", "img/push" and "img.v2/push" all give "push", "push.v2.png" gives "push.v2", and "", "img/" and "img/.png" give an empty string. I keep that step reachable from the same package for this reason. A device test could then bind a catalog row with an unknown photo name and check that the default training image appears, and bind one with a known photo to check that its picture is unchanged.

@@ -254,7 +254,8 @@
     /**
      * Binds one child row: the name, the image, the menu icon's listener, and then the
      * mode-specific icon or checkbox. Later steps may override the icon set in the earlier
-     * branches.
+     * branches. A catalog photo that can't be resolved to a drawable never stops the row from
+     * binding; the default image is shown instead.
      */
     private void fillProgramView(View convertView, final Object program, final Boolean isBlock, final MapPositiveClickListener mToolClickListener, final Context context, boolean isStartProgram, boolean isItemClickable) {
         ImageView imageListChild = (ImageView) convertView.findViewById(R.id.programListItemImage);
@@ -303,15 +304,11 @@
                 convertView.setOnClickListener(clickListener);
             }
         }
-        // Only catalog programs with a photo path use a bundled drawable. Every other case goes to
-        // the byte or default-image path.
-        if (childImage != null & isCatalog) {
-            // The resource name is the file name without folder or extension, prefixed with "i":
-            // "img/push.png" becomes "ipush". The path needs a '.' after its last '/', or
-            // substring throws.
-            String fileNameWithoutExtn = childImage.substring(childImage.lastIndexOf('/') + 1, childImage.lastIndexOf('.'));
-            // getIdentifier returns 0 when no such drawable exists.
-            int imageRes = getResourceId("i" + fileNameWithoutExtn, "drawable", context.getPackageName(), context);
+        // Only catalog programs whose photo path leads to a bundled drawable use one. Every other
+        // case, including a path with no matching drawable, goes to the byte or default-image
+        // path. childImage is always null for stored Program rows.
+        int imageRes = findCatalogImage(childImage, context);
+        if (imageRes != 0) {
             RequestOptions requestOptions = new RequestOptions()
                     .dontTransform();
 
@@ -445,6 +442,24 @@
             imageMenuClick.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the bundled drawable for a catalog photo path. Returns 0 when the path is null, names
+     * no file, or names a file that has no matching drawable.
+     */
+    private static int findCatalogImage(String photoPath, Context context) {
+        if (photoPath == null) {
+            return 0;
+        }
+        String baseName = getPhotoBaseName(photoPath);
+        if (baseName.isEmpty()) {
+            return 0;
+        }
+        // The resource name is the base name prefixed with "i": "img/push.png" becomes "ipush".
+        int imageRes = getResourceId("i" + baseName, "drawable", context.getPackageName(), context);
+        // A failed lookup gives -1, which is no more loadable than the 0 of an unknown name.
+        return imageRes == -1 ? 0 : imageRes;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Used by the list to size each group; it needs the same header-to-map match as getChild.
@@ -531,6 +546,17 @@
     }
 
     /**
+     * Strips the folder and the last extension: "img/push.png" and "img/push" both give "push".
+     * Only a dot in the file name counts, so "img.v2/push" gives "push" too. The result is empty
+     * when the path names no file.
+     */
+    static String getPhotoBaseName(String photoPath) {
+        String fileName = photoPath.substring(photoPath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    /**
      * Returns -1 only if the lookup throws. A missing resource normally comes back as 0 from
      * getIdentifier, and that 0 is passed on as is.
      */
